Turning a local weblab override off is a one-way step. The chosen treatment stays in storage, but nobody can switch the same override back on without picking the treatment again, and a treatment someone chose cannot be told apart from the built-in default. People comparing overridden behaviour with normal behaviour need to flip between the two. Let a reset override be brought back with the treatment it had, including after a restart, and let callers ask whether there is one to bring back. If none was ever set, nothing should turn on. Existing calls and stored values must keep working.

The override lives in two persisted values, an enabled flag and a treatment. `setTreatmentOverride` writes `ENABLED` and then the treatment, and `resetOverride` writes `!ENABLED` to the flag and nothing else. So after a reset the treatment is still in storage, and the comment there says `getTreatmentOverride` keeps returning it. Everything needed to bring the override back is nearly there, but the only way to turn the flag on again is to call `setTreatmentOverride` with a treatment the caller has to supply.

Simply turning the flag back on is not safe with the present state. The treatment value has the default `WeblabTreatment.C`, so a weblab that nobody ever overrode reads as disabled with C. A weblab that was deliberately forced to C and then reset also reads as disabled with C. Restoring the second is right, while restoring the first would force a treatment that nobody asked for and hide whatever the weblab would normally give. The two cases need a stored fact that separates them.

I considered inferring that fact from the treatment, treating anything other than C as chosen. That loses exactly the deliberate C override, which is a natural one to use when comparing against control. Making the default null would separate the cases too, but then `getTreatmentOverride` would return null for a weblab that was never overridden, where today it returns C. Leaving callers to remember the last treatment does not survive a restart unless each of them builds its own storage. A third persisted boolean, false by default and keyed like the other two, is the smallest thing that answers the question, and it leaves the existing keys and defaults alone.

The marker is written in `setTreatmentOverride`, after the treatment. It never needs clearing: once a treatment has been chosen, the stored one is always a chosen one, because later calls only replace it with another choice. The query for a restorable override is then that the flag is off and the marker is on. Restoring checks that query, turns the flag on and returns true; otherwise it returns false and writes nothing. It does not touch the treatment, so what comes back is what was in storage at the reset.

Data saved before the marker exists needs care. A device may already hold an enabled flag and a treatment with no marker beside them, and its first reset would then leave an override that looks as if it had never been set. While the flag is still on, though, it proves that an override is in force. So `resetOverride` writes the marker first when the override is enabled and only then clears the flag. A second reset finds the flag off, skips the marker and leaves it as it was, so repeated resets do no harm.

One older case stays out of reach. If an override was already reset before the marker exists, the flag is off and nothing says whether the stored treatment was chosen. I would rather report nothing to restore there than guess, since the cost is only choosing the treatment once more.

Take name "Foo" with application "debugOrQaHooks", where C is set and then reset. Under the present lines storage ends with the flag false and the treatment C, the same values a fresh weblab reads. Under the new lines `Debug_override_recorded_Foo_debugOrQaHooks` is also true, so the query answers true, and restoring puts the flag back to true with C still stored. For a fresh "Foo" the marker reads its default of false, restoring returns false and the flag stays false.

`MobileWeblab` calls `setTreatmentOverride`, `resetOverride`, `isOverrideEnabled` and `getTreatmentOverride`, and all of these keep their signatures and results. It holds the override in a private field, so a debug screen probably reaches the new ability only once that class passes it on; that can follow separately. The comments that speak of two values, of a key pair and of a reset that removes the override stop being accurate, so they have to change as well.

Tests should pin down that set, reset, restore gives an enabled override with the same treatment, once with C and once with another treatment. They should also check that restoring a fresh weblab returns false and leaves it disabled, that restoring while enabled returns false and changes nothing, and that two resets in a row still allow a restore. A further case should start from an enabled flag and a treatment stored without the marker, reset it, and expect the restore to succeed. Building a second instance with the same name and application between the reset and the restore would cover persistence.

@@ -1,8 +1,9 @@
 /*
- * Stores one weblab's local override as two persisted configuration values: an enabled flag and a
- * treatment, both keyed by weblab name and application. setTreatmentOverride turns the flag on and
- * writes the treatment, while resetOverride only turns the flag off. Callers are expected to check
- * isOverrideEnabled before trusting getTreatmentOverride.
+ * Stores one weblab's local override as three persisted configuration values: an enabled flag, a
+ * treatment, and a marker that the treatment was really chosen, all keyed by weblab name and
+ * application. setTreatmentOverride turns the flag on and writes the treatment, resetOverride turns
+ * the flag off but keeps the treatment, and restoreOverride turns the flag back on for a kept
+ * treatment. Callers are expected to check isOverrideEnabled before trusting getTreatmentOverride.
  */
 package com.amazon.avod.experiments.override;
 
@@ -23,20 +24,26 @@
 
     private static final String DEBUG_ENABLED_FORMAT = "Debug_override_enabled_%s_%s";
     private static final String DEBUG_TREATMENT_FORMAT = "Debug_override_treatment_%s_%s";
+    private static final String DEBUG_RECORDED_FORMAT = "Debug_override_recorded_%s_%s";
     private static final boolean ENABLED = true;
     private static final WeblabTreatment DEFAULT_DEBUG_VALUE = WeblabTreatment.C;
     private final ConfigurationValue<Boolean> mTreatmentOverrideEnabled;
+    private final ConfigurationValue<Boolean> mTreatmentOverrideRecorded;
     private final ConfigurationValue<WeblabTreatment> mTreatmentOverride;
 
     public PersistentOverride(@Nonnull final String mName, @Nonnull final String application) {
         Preconditions.checkNotNull(mName, "weblab");
         // Keys put the weblab name before the application, so name "Foo" with application
-        // "debugOrQaHooks" gives "Debug_override_enabled_Foo_debugOrQaHooks", one key pair per
+        // "debugOrQaHooks" gives "Debug_override_enabled_Foo_debugOrQaHooks", one key set per
         // weblab and application.
         final String debugEnabledKey = String.format(Locale.US, DEBUG_ENABLED_FORMAT, mName,
                 application);
         final String debugTreatmentKey = String.format(Locale.US, DEBUG_TREATMENT_FORMAT, mName,
                 application);
+        final String debugRecordedKey = String.format(Locale.US, DEBUG_RECORDED_FORMAT, mName,
+                application);
+        this.mTreatmentOverrideRecorded =
+                this.newBooleanConfigValue(debugRecordedKey, false);
         this.mTreatmentOverrideEnabled =
                 this.newBooleanConfigValue(debugEnabledKey, !ENABLED);
         this.mTreatmentOverride =
@@ -56,9 +63,15 @@
     }
 
     /**
-     * Removes any weblab override set via {@link #setTreatmentOverride(WeblabTreatment)}.
+     * Turns off any weblab override set via {@link #setTreatmentOverride(WeblabTreatment)}. The
+     * treatment is kept, so {@link #restoreOverride()} can bring the same override back.
      */
     public void resetOverride() {
+        // Overrides saved before the recorded marker existed have only the flag and the treatment,
+        // so the marker is written here while the flag still proves that a treatment was chosen.
+        if (isOverrideEnabled()) {
+            this.mTreatmentOverrideRecorded.updateValue(true);
+        }
         // Only the flag is cleared; the stored treatment stays and getTreatmentOverride keeps
         // returning it.
         this.mTreatmentOverrideEnabled.updateValue(!ENABLED);
@@ -72,5 +85,30 @@
     public void setTreatmentOverride(final WeblabTreatment treatment) {
         this.mTreatmentOverrideEnabled.updateValue(ENABLED);
         this.mTreatmentOverride.updateValue(treatment);
+        this.mTreatmentOverrideRecorded.updateValue(true);
+    }
+
+    /**
+     * Tells whether an earlier override is turned off and can be brought back via
+     * {@link #restoreOverride()}.
+     */
+    public boolean hasRestorableOverride() {
+        // The stored treatment alone cannot answer this, since a weblab that was never overridden
+        // also reads as DEFAULT_DEBUG_VALUE.
+        return !isOverrideEnabled() && this.mTreatmentOverrideRecorded.getValue();
+    }
+
+    /**
+     * Turns the last override back on with the treatment it had when it was reset. Nothing changes
+     * if an override is already enabled or if none is known to have been set.
+     *
+     * @return true if the override was turned back on, false if there was nothing to restore.
+     */
+    public boolean restoreOverride() {
+        if (!hasRestorableOverride()) {
+            return false;
+        }
+        this.mTreatmentOverrideEnabled.updateValue(ENABLED);
+        return true;
     }
 }
